The offline database check can send the local data backwards. A file whose version is lower than the recorded one is still reported as an update, so an old file left on a device can replace newer content. The version taken from the file is also just whatever the first db_info row holds, so a file listing several versions can be judged by an outdated one, or ignored because its first row is unusable. An update should be reported only when the file's newest version for its unicode is higher than the recorded one. Single-row files with an equal or higher version must behave as now.

The check in isNeedLoadDbInfo has three outcomes once the file yields a version: no stored record gives INSERT, an equal db_version returns the bean early, and everything else falls into the branch that sets UPDATE. That last branch is the trouble. It treats "different" as "newer", and the comment above the method even says that a lower file version also gives UPDATE. A version number that only ever signals inequality does not protect anything.

With a stored db_version of 5 and a file at 3, the equality test is false, so the present lines set the action to UPDATE and write 3 into the stored record that goes back to the caller. DbDealService calls isNeedLoadDbInfo with a path and receives the OfflineBean. It probably acts on the action by loading the file and saving the record, in which case the newer data is overwritten and the record agrees with the older file afterwards. Under the new comparison, 3 is not above 5, so the bean returns early with action Normal and no record.

The second half of the problem sits in how the file's version is read. getExtraVersionInfo moves to the first row, takes column 0 and column 1, and never looks further. If db_info holds more than one row, the result depends on which row the cursor happens to deliver first. A version of 0 or an empty unicode in that row makes the whole file count as having no version, even if the next row is perfectly good.

I want to address both together because the comparison is only as good as the number fed into it. Take a file with two rows for the same unicode, versions 3 and 5 in that order, and a stored version of 4. Today the method reads 3, sees that it differs from 4 and reports an UPDATE down to 3. If I tightened only the comparison, the same file would be judged as older and skipped, although it carries version 5. With the rows read properly it gives 5, which is above 4, and the result is an UPDATE carrying 5.

For the reading I walk the cursor with moveToNext instead of stopping after moveToFirst. Rows with version 0 or an empty unicode are passed over by the same two conditions that reject the single row now. The first usable row fixes the unicode, and later rows count only if they carry that same unicode and a higher version. An empty table never enters the loop, leaves unicode null and so still ends in a null result, and the cursor and the attached alias are still released in the finally block.

Sorting in the query and keeping the single read would look shorter, but it answers a different question. The row with the highest version could belong to another unicode, and then the lookup would run against a different local record than it does today. The version numbers of two unicodes have no common scale that I can rely on, so comparing them would be arbitrary. Letting the first usable row choose the unicode keeps the identity of the file as close as possible to the current rule and improves only the version.

For the older file I considered returning null instead of the bean. Null already means that the file has no usable version, which is untrue here, and a caller may treat that differently. An older file has a valid version and simply gives no reason to load. The existing result for matching versions says exactly that, so sharing the early return introduces no new state for DbDealService to understand. Adding a separate action for a downgrade would require changes outside this class for no clear gain.

Negative versions deserve a moment. The present code rejects only 0, so a lone row at -1 is accepted today, and I do not want to change that by accident. That is why the loop tests whether a unicode has been chosen yet instead of comparing every row with the initial version of 0. The first usable row is taken as it is, and only subsequent rows must be higher to replace it.

There is one deliberate consequence: publishing an older file under a lower number no longer rolls a device back. Anyone who wants earlier content restored has to ship it with a higher version. I think that is the normal meaning of such a counter, but it is worth checking that no release process depends on the old behaviour. A device that recorded the outdated first row of a multi-row file will see one UPDATE to the newest version, which is the correction it needs.

The comments have to move with the behaviour. The header should say that the newest version is used and that UPDATE means a newer file, the reading method should explain the choice of row, and the statement about lower versions giving UPDATE must go. The example of stored 3 and file 5 remains correct, so I keep it and put the reverse case next to it.

Tests should pin down the decision for a stored 5 against files at 3, 5 and 6, expecting Normal with no record twice and then UPDATE with 6. For reading, they should cover rows 3 and 5 in both orders, a first row at version 0 followed by a good one, a higher version under a second unicode that must be ignored, and an empty table. A single row at a nonzero version with a unicode should give the same pair as before.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an external offline database needs loading. It compares the version in the
  * file's db_info table with the local TableOfflineVersion record, keyed by the file's unicode
- * string. isNeedLoadDbInfo reads the file's version, looks up the local record and reports INSERT,
- * UPDATE or no change in an OfflineBean.
+ * string. isNeedLoadDbInfo reads the file's newest version, looks up the local record and reports
+ * INSERT, UPDATE or no change in an OfflineBean. Only a file newer than the record is an UPDATE.
  */
 package cn.calnovo.karaoke.box.migrations.tool;
 
@@ -22,8 +22,10 @@
     INSTANCE;
 
     /**
-     * Reads the first db_info row, taking column 0 as the version and column 1 as the unicode
-     * string. Returns null for an empty table, a version of 0 or an empty unicode.
+     * Reads the db_info rows, taking column 0 as the version and column 1 as the unicode string.
+     * Rows with a version of 0 or an empty unicode are skipped. The first usable row decides the
+     * unicode, and the highest version among the rows with that unicode is returned, whatever
+     * their order. Rows for any other unicode are ignored. Returns null when no row is usable.
      */
     public TableOfflineVersion getExtraVersionInfo(String dbPath) {
         String dbAlias = "db_offline_version_alias", sql;
@@ -35,15 +37,26 @@
         // This ATTACH is outside the try, so a failure propagates to the caller.
         writableChildDatabase.execSQL(sqlAttach);
         FlowCursor flowCursor = null;
-        int version;
-        String unicode;
+        int version = 0;
+        // Stays null until a usable row has been found.
+        String unicode = null;
         try {
             flowCursor = writableChildDatabase.rawQuery(sql, new String[0]);
-            if (!flowCursor.moveToFirst()) {
-                return null;
+            while (flowCursor.moveToNext()) {
+                int rowVersion = flowCursor.getIntOrDefault(0);
+                String rowUnicode = flowCursor.getStringOrDefault(1);
+                if (rowVersion == 0 || TextUtils.isEmpty(rowUnicode)) {
+                    continue;
+                }
+                if (unicode == null) {
+                    unicode = rowUnicode;
+                    version = rowVersion;
+                } else if (unicode.equals(rowUnicode) && rowVersion > version) {
+                    // Versions of different unicodes are not comparable, so only rows of the
+                    // chosen one can raise the version.
+                    version = rowVersion;
+                }
             }
-            version = flowCursor.getIntOrDefault(0);
-            unicode = flowCursor.getStringOrDefault(1);
         } finally {
             if (flowCursor != null) {
                 flowCursor.close();
@@ -52,7 +65,7 @@
             // query throws.
             writableChildDatabase.execSQL(sqlDetach);
         }
-        if(version  == 0 || TextUtils.isEmpty(unicode)){
+        if(unicode == null){
             return null;
         }
 
@@ -70,9 +83,10 @@
 
     /**
      * Returns null when the file has no usable version, and an OfflineBean with action Normal and
-     * no record when the versions match. It gives INSERT with a new record when none is stored,
-     * and UPDATE otherwise. For stored 3 and file 5 the stored record comes back with db_version
-     * 5. Nothing is saved here, and a lower file version also gives UPDATE.
+     * no record when the file is not newer than the stored version. It gives INSERT with a new
+     * record when none is stored, and UPDATE when the file's version is higher. For stored 3 and
+     * file 5 the stored record comes back with db_version 5. For stored 5 and file 3 there is
+     * nothing to load, so an old file never replaces newer data. Nothing is saved here.
      */
     public OfflineBean isNeedLoadDbInfo(String dbPath){
         TableOfflineVersion tableVersionExtra = this.getExtraVersionInfo(dbPath);
@@ -84,7 +98,8 @@
             if(tableVersionInner == null){
                 offlineBean.action = OfflineBean.Action.INSERT;
                 tableVersionInner = new TableOfflineVersion(tableVersionExtra.db_unicode, tableVersionExtra.db_version);
-            }else if(tableVersionInner.db_version == tableVersionExtra.db_version){
+            }else if(tableVersionExtra.db_version <= tableVersionInner.db_version){
+                // Same or older file: the local data is already at least as new.
                 return offlineBean;
             }else{
                 offlineBean.action = OfflineBean.Action.UPDATE;
